After a purchase succeeds, or after a login that refreshes the page by opening it again, the reopened advisory page forgets how it was originally opened. A page opened as a child of another screen is no longer treated as one, and a page shown with the title bar loses it. The page's own "back to index" button then does nothing, because the fresh page has no history, so the user looks stuck. A reopened page should keep its start mode and title bar, and that button should close the screen whenever there is nothing to go back to.

Four places refresh the page by starting a second AdvisoryDetailActivity and finishing the first: the balance branch, the Alipay handler, the WeChat return in onStart, and the login result that matches consult/teacherwd or a start id of 1. Each builds its own Intent, puts advisory_url into it and nothing else, starts it, suppresses the transition and finishes. The aim is that the user sees an in-place refresh, and the balance branch says as much in its comment about the animation.

The illusion fails because the page is described by more than its URL. The comment in the balance branch states the consequence directly: the new instance gets no advisory_start_id, so it starts with 0. A page that was opened as a child with the value 1 therefore comes back as an ordinary one. The same omission applies to advisory_is_toolbar, which probably decides at start-up whether the native title bar is shown, with 0 meaning no bar.

The lost start id matters most in app_detail_indexback. When advisory_start_id is 1 that bridge method finishes the activity; for any other value it posts webView.goBack(). A WebView in an activity that has only just been started holds no earlier entry, and goBack() on an empty history is silently ignored. So right after paying, the page's own back button stops responding. If the title bar has vanished as well, only the system back key is left as an obvious way out.

Take a child page with start id 1 and the title bar setting at 1, where the user buys course "42" with the balance and the reply carries code 2. Under the present lines the new Intent carries only the URL ending in aplayer/42. The new instance has start id 0, and a call to app_detail_indexback reaches goBack() with nothing behind it, so nothing happens. Under the new lines the Intent carries the same URL plus 1 and 1, the bar can be shown again, and the same call goes to finish().

Passing the values on is not quite enough. Suppose the first page was opened with start id 0 and the user had browsed through three pages before paying. The history belongs to the WebView of the finished activity, so the relaunched one begins empty, and forwarding a faithful 0 still leads to a goBack() that does nothing. For that case app_detail_indexback has to look at canGoBack() and finish when it returns false. With history present, it goes back as it does today.

I considered forcing the start id to 1 on every relaunch, which would make the button close the screen without touching the bridge method. That would be a lie about how the page was opened. The login condition also reads advisory_start_id == 1, so a page that began with 0 would start taking the relaunch route there. It would also finish the screen even after the user had followed links inside the refreshed page, where going back is the right answer.

Another option is to skip the new activity altogether and load the new URL into the existing WebView, which would keep both fields and the history. It is tempting, but it changes more than the fault requires. Start-up work such as preparing the URL for a logged-in user probably runs only for a new instance, and the back stack would then hold the page from before the purchase. Keeping the relaunch and making it faithful is the smaller step.

Since four copies share one omission, I would rather not add the same two putExtra calls to each of them. A private method, relaunchPage, takes the URL, stores it in link, fills the Intent with all three values, starts it and finishes. The callers keep what is truly theirs, meaning the address, the toast and the is_pay flag. Anyone who later adds another launch setting then has a single place in which to carry it over.

Storing the URL in link inside that method is deliberate. All four callers assign the field today before they build the Intent, and although the old instance is about to finish, I have no reason to alter what the field holds in the meantime. The sequence of startActivity, overridePendingTransition(0, 0) and finish() also stays as it is, because the transition override has to follow the start in order to apply to it.

Threading needs some care in the bridge method. Its comment says that bridge calls arrive on another thread, which is why goBack() is posted. The canGoBack() check is a WebView call too, so it belongs inside the same posted Runnable. Checking first and posting afterwards would touch the WebView from the wrong thread and would also let the history change in between. Inside the Runnable, finish() resolves to the enclosing activity, just as it does in the branch above it.

Nothing about deciding whether a payment succeeded moves. The balance branch still requires code 2, the Alipay path still sits behind its existing success check, and onStart still sets is_pay and clears is_weixin_pay before relaunching. WXPayEntryActivity sets that static flag to true, and it goes on working because the field and its meaning are untouched. The course id is still not handed to the new instance, so course_id_index starts there at "0", and I keep that remark in the balance comment.

One visible effect reaches beyond the relaunch. A page opened for the first time with start id 0 and no history also ignores app_detail_indexback today, and from now on it closes. I think that is what the button should do, since a back control with nowhere to go inside the page can only sensibly leave the screen. The other is that a relaunched child page closes at once even after further browsing, exactly as it did before the purchase or the login.

Two comments would become false. The description of advisory_start_id says that 1 means finishing instead of going back, which hides the new fallback for other values, and it should mention that the value survives a relaunch. The class comment speaks only of a new advisory_url, and it says every refresh after login starts a new instance although the other login branch builds a URL for the present page. I word it as being about relaunches.

A test should start the activity with advisory_start_id and advisory_is_toolbar both set to 1, drive one relaunch, and check that the next started Intent holds the expected URL and both values. The WeChat route looks easiest: set a course id through appkcpay, raise is_weixin_pay and run onStart. A second pair should use start id 0 and call app_detail_indexback, once with an empty history, expecting the activity to be finishing, and once with an entry to return to, expecting it to stay open.

@@ -79,8 +79,8 @@
 
 /**
  * State for the purchase flow lives in instance fields (link, course_id_index) and two static
- * flags. Every refresh after payment or login starts a new instance of this same activity with a
- * new advisory_url and finishes the old one.
+ * flags. A relaunch after payment or login starts a new instance of this same activity with a new
+ * advisory_url but the same advisory_start_id and advisory_is_toolbar, and finishes the old one.
  */
 public class AdvisoryDetailActivity extends BaseActivity {
 
@@ -101,8 +101,10 @@
     private String link;
 
     /**
-     * A value of 1 makes app_detail_indexback finish instead of going back, and makes a login
-     * result relaunch the page. to_aplayer and to_aplayer_pay always pass 1.
+     * A value of 1 makes app_detail_indexback finish at once, and makes a login result relaunch
+     * the page. With any other value app_detail_indexback goes back, and finishes only when there
+     * is no history. to_aplayer and to_aplayer_pay always pass 1, and relaunchPage hands the
+     * current value on to the new instance.
      */
     private int advisory_start_id = 0;//1 从上个页面跳转过来的 如老师问答，在线作业等
 
@@ -326,17 +328,9 @@
                                                 // on the aplayer page.
                                                 AdvisoryDetailActivity.is_pay = true;
                                                 ToastUtils.showShort("支付成功");
-                                                link = "http://m.lesson.example/aplayer/" + course_id_index;
-                                                // The new instance gets no advisory_start_id, so it
-                                                // starts with 0, and its course_id_index is back to
-                                                // "0".
-                                                Intent intent_start = new Intent(AdvisoryDetailActivity.this, AdvisoryDetailActivity.class);
-                                                intent_start.putExtra("advisory_url", link);
-                                                startActivity(intent_start);
-                                                // Passing 0,0 drops the transition animation, so the
-                                                // relaunch looks like an in-place refresh.
-                                                overridePendingTransition(0, 0);
-                                                finish();
+                                                // The new instance keeps the start id and title bar
+                                                // setting, but its course_id_index is back to "0".
+                                                relaunchPage("http://m.lesson.example/aplayer/" + course_id_index);
                                             }
                                             break;
                                         case 1://微信支付
@@ -430,12 +424,7 @@
                         ToastUtils.showShortBottom("付款成功");
                         // Same relaunch as the balance path, built from the course id stored by
                         // appkcpay.
-                        link = "http://m.lesson.example/aplayer/" + course_id_index;
-                        Intent intent_start = new Intent(AdvisoryDetailActivity.this, AdvisoryDetailActivity.class);
-                        intent_start.putExtra("advisory_url", link);
-                        startActivity(intent_start);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        relaunchPage("http://m.lesson.example/aplayer/" + course_id_index);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         ToastUtils.showShortBottom("付款失败");
@@ -465,13 +454,28 @@
             // return as a purchase.
             is_weixin_pay = false;
             //购买成功
-            link = "http://m.lesson.example/aplayer/" + course_id_index;
-            Intent intent_start = new Intent(AdvisoryDetailActivity.this, AdvisoryDetailActivity.class);
-            intent_start.putExtra("advisory_url", link);
-            startActivity(intent_start);
-            overridePendingTransition(0, 0);
-            finish();
-        }
+            relaunchPage("http://m.lesson.example/aplayer/" + course_id_index);
+        }
+    }
+
+    /**
+     * 重新打开当前页面并关闭旧页面，保留原来的启动方式和标题栏
+     *
+     * @param url 新页面的地址
+     */
+    private void relaunchPage(String url) {
+        link = url;
+        Intent intent_start = new Intent(AdvisoryDetailActivity.this, AdvisoryDetailActivity.class);
+        intent_start.putExtra("advisory_url", link);
+        // Without these two extras the new instance would fall back to 0 for both: a child page
+        // would no longer close from app_detail_indexback, and the title bar would disappear.
+        intent_start.putExtra("advisory_start_id", advisory_start_id);
+        intent_start.putExtra("advisory_is_toolbar", advisory_is_toolbar);
+        startActivity(intent_start);
+        // Passing 0,0 drops the transition animation, so the relaunch looks like an in-place
+        // refresh.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
 
@@ -670,12 +674,7 @@
             //刷新当前网页的逻辑
             if (refresh_url.contains("consult/teacherwd") || advisory_start_id == 1) {
                 //老师问答还需要刷新上一个页面
-                link = "http://m.lesson.example/" + refresh_url;
-                Intent intent_start = new Intent(AdvisoryDetailActivity.this, AdvisoryDetailActivity.class);
-                intent_start.putExtra("advisory_url", link);
-                startActivity(intent_start);
-                overridePendingTransition(0, 0);
-                finish();
+                relaunchPage("http://m.lesson.example/" + refresh_url);
             } else {
                 link = "http://m.lesson.example/" + refresh_url + "?access_token=" + UserDb.getUserEnstr(getApplicationContext());
                 // goBack first leaves the page that asked for login. The posted loadUrl then runs
@@ -881,7 +880,13 @@
             } else {
                 webView.post(new Runnable() {
                     public void run() {
-                        webView.goBack();
+                        // A relaunched page starts with an empty history, where goBack does
+                        // nothing, so the screen closes instead.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
                     }
                 });
             }
